The reminders tests barely cover an account holding several reminders. Only the sooner of two is ever deleted, so nothing says what the list should look like once the later one goes. A reminder's page is opened, by tap or by push, only for a customer with a single reminder, so an app that always opened the first reminder would still pass. Please cover both situations: the list and the backend after the later reminder is deleted, and each of two reminders opening its own page from the list and from a push. Existing checks must stay.

The list test seeds two reminders, Gran due in 10 days and Tom due in 100, and checks the full set of rows. It then deletes Gran through the menu and expects only the row for Tom, both on screen and in the backend. The landing page test seeds Gran alone, opens her page from the tab and later reaches it again through a push. Each is sound for what it covers, but each leaves a gap that only shows with a second reminder in a different role.

The first gap is in deletion. After Gran goes, the expected rows are just "Tom's birthday", with neither "Coming up" nor "Later". So the tab drops the "Later" heading when nothing precedes it. The reverse is not the same picture: the landing page test ends by finding "Coming up" on the tab for an account whose only reminder is due in 10 days. A list left with only a near reminder therefore keeps its heading, and no test ties that to a deletion.

The second gap is in which page opens. With one reminder on the account, "For your Granny, Gran" is the right title whether the app honours the id in the push or simply takes the first reminder it finds. The same goes for a tap: the test checks that the activity is a ReminderLandingPageActivity and then works through the suggestions, which does not identify whose page it is. Two reminders with different names are the smallest fixture that tells these behaviours apart.

Take an app that ignores the id and always shows the first reminder. Under the present assertions, a push for Gran yields "For your Granny, Gran" and passes. Under the new case the pass for Tom expects "For your Granny, Tom", the faulty app still shows Gran, and the assertion fails. For deletion, removing Tom should turn the four rows "Coming up", "Gran's birthday", "Later", "Tom's birthday" into the first two, and leave the backend holding only Gran. A leftover "Later" heading or a deletion of the wrong entry breaks one of those two checks.

I prefer separate cases to stretching the existing ones. Seeding a second reminder into the landing page test would mix the question of identity into a long walk through the suggestions and the basket, and a failure there would be harder to read. Deleting Tom after Gran in the list test would exercise an empty list, which is a different question from a near reminder surviving alone. Fresh customers keep each starting state plain.

The new cases would otherwise repeat the same opening steps, so I pull launching, signing in and selecting Reminders into one helper, and the menu, Delete and confirming Delete into another. The explanation of why Delete is clicked twice belongs with that second helper. The expected rows become a property of the class, because both list tests filter the screen against the same four strings. The two existing tests perform the same calls in the same order through the helpers, and their assertions stay as they are.

For the page case I loop over the customer's own seeded reminders, so the name in the expected title and the id in the push come from the same object and cannot drift apart. Each pass taps the row, checks the activity and title, goes back, then does the same by push. The second pass relies on being on the Reminders tab after the pushed page closes, which the landing page test already asserts for its single reminder. A last check that "Later" is on the main screen confirms the tab is back with the full list behind it.

One assumption needs confirming on a run: that the title is shown right after a tap without scrolling. It is asserted today only after a push, but both routes end in the same activity, so the tapped page probably carries it too. I also keep every seeded reminder a birthday for the same relationship, since only the name has to differ for the title to be telling.

The due dates stay at 10 and 100 days, values the list test already places on either side of the split. I do not probe the exact day where "Coming up" turns into "Later", because nothing in these tests states that limit and a guess would pin the wrong thing. The class comment should mention that accounts with several reminders are now part of the job.

@@ -15,7 +15,7 @@
 
 /**
  * Jobs 30 and 32: the Reminders tab's list (grouped by how soon, delete from a reminder's menu) and a reminder's ideas
- * (also from a push).
+ * (also from a push), with one reminder on the account and with several.
  */
 class RemindersJobsTest : AppHarness() {
 
@@ -25,24 +25,34 @@
         customer.reminders += State.Reminder(backend.state.nextId("reminder"), name, "BIRTHDAY", "GRANNY", backend.state.today.plusDays(inDays), true, emptyMap())
     }
 
+    // All that a Gran due soon and a Tom due much later put on the list, in the order it shows.
+    private val rows = listOf("Coming up", "Gran's birthday", "Later", "Tom's birthday")
+
+    private fun openReminders(email: String) {
+        launchInStore()
+        signIn(email, "secret123")
+        click("Reminders")
+    }
+
+    private fun deleteReminder(title: String) {
+        // Opens the reminder's menu by its icon. The first Delete is the menu item; the second
+        // confirms.
+        clickIcon(title)
+        click("Delete")
+        click("Delete")
+    }
+
     @Test fun remindersList() {
         val customer = backend.seedCustomer("gil@example.com", "secret123")
         seedReminder(customer, "Tom", 100)
         seedReminder(customer, "Gran", 10)
-        launchInStore()
-        signIn("gil@example.com", "secret123")
-        click("Reminders")
-        val rows = listOf("Coming up", "Gran's birthday", "Later", "Tom's birthday")
+        openReminders("gil@example.com")
         // Filtering the screen texts down to these rows checks their order. Gran, due in 10 days,
         // falls under Coming up and Tom, due in 100, under Later, even though Tom was seeded
         // first.
         assertEquals(rows, texts().filter { it in rows })
 
-        // Opens the reminder's menu by its icon. The first Delete is the menu item; the second
-        // confirms.
-        clickIcon("Gran's birthday")
-        click("Delete")
-        click("Delete")
+        deleteReminder("Gran's birthday")
         assertEquals(listOf("Tom's birthday"), texts().filter { it in rows })
         assertEquals(listOf("Tom"), customer.reminders.map { it.name })
     }
@@ -50,9 +60,7 @@
     @Test fun reminderLandingPage() {
         val customer = backend.seedCustomer("hal@example.com", "secret123")
         seedReminder(customer, "Gran", 10)
-        launchInStore()
-        signIn("hal@example.com", "secret123")
-        click("Reminders")
+        openReminders("hal@example.com")
         click("Gran's birthday")
         assertTrue(activity is ReminderLandingPageActivity)
         scrollTo("Cards")
@@ -71,4 +79,33 @@
         // Back from the pushed page lands on the Reminders tab.
         assertTrue(activity is MainActivity && "Coming up" in texts())
     }
+
+    @Test fun deletingTheLaterReminderKeepsTheSoonerOne() {
+        val customer = backend.seedCustomer("ida@example.com", "secret123")
+        seedReminder(customer, "Gran", 10)
+        seedReminder(customer, "Tom", 100)
+        openReminders("ida@example.com")
+        deleteReminder("Tom's birthday")
+        // Later goes with its only reminder, while Coming up keeps its heading.
+        assertEquals(listOf("Coming up", "Gran's birthday"), texts().filter { it in rows })
+        assertEquals(listOf("Gran"), customer.reminders.map { it.name })
+    }
+
+    @Test fun eachReminderOpensItsOwnPage() {
+        val customer = backend.seedCustomer("jan@example.com", "secret123")
+        seedReminder(customer, "Gran", 10)
+        seedReminder(customer, "Tom", 100)
+        openReminders("jan@example.com")
+        for (reminder in customer.reminders) {
+            val title = "For your Granny, ${reminder.name}"
+            click("${reminder.name}'s birthday")
+            assertTrue(activity is ReminderLandingPageActivity && title in texts())
+            back()
+            // A push opens the reminder it names, not just the first on the account.
+            launch("/uk/account/reminders/${reminder.id}")
+            assertTrue(activity is ReminderLandingPageActivity && title in texts())
+            back()
+        }
+        assertTrue(activity is MainActivity && "Later" in texts())
+    }
 }
